On the role screen, all three role buttons stay tappable while a choice is being processed. The progress bar appears, but a second tap, even on a different role, still goes through to the view model, and nothing shows which role was picked. While loading is in progress, the buttons should not accept taps, and the two roles that were not picked should look dimmed so the user can see their choice. This should still hold after a rotation. When loading ends, all three buttons should be usable and look normal again.

The three click listeners on this screen do one thing each: they call `onOwnerClicked`, `onPrManagerClicked` or `onEmployeeClicked` on the view model. The only reaction to `state.isLoading` is the call to `showProgressBar`. Nothing in the observer touches the buttons, so they are exactly as tappable during loading as before it, unless the progress bar happens to cover them, which still has to be checked.

That matters because the three buttons are alternatives to each other. If a user taps `owner` and then `employee` while the first choice is still loading, both handlers run. The view model may ignore the second call, but the fragment gives it no help, and the second call probably starts a second request for a different role. The user also gets no sign of which tap counted, because the screen looks the same whichever button was pressed.

The view state already tells the fragment when to lock, so I drive the lock from `isLoading` in the same observer that shows the progress bar. The alternative is to disable the buttons inside the click listener. That reacts a little earlier, but the fragment would then need its own rule for unlocking, and if the view model handled a tap without ever loading, the buttons would stay dead. With the observer as the only place that changes the buttons, they can never disagree with the progress bar.

The view state as used here carries only `isLoading`; whether it holds anything about the chosen role would need checking in the view model. The fragment knows the role at the moment of the tap, so I keep it there in a nullable `chosenRole` field and set it before calling the view model. The order is important: if the view model changes its state synchronously, the observer runs inside that call and must already see the new choice.

For the type I use a small private enum nested in the fragment. Remembering the view's resource id would be shorter, but the value has to go into saved state, and a name is steadier there than a generated number. Nesting the enum also avoids a clash with any role type that may already exist in this package. A `when` over the enum maps each role to its button, so adding a fourth role without a button would not compile.

Rotation is the case that makes saved state necessary. The view model probably survives a configuration change, and its `viewState` then delivers the loading state again to the new view. The new fragment instance, however, starts with `chosenRole` as null, so the buttons would be locked with no choice visible. I therefore write the role's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the field does not depend on the view, and it is then restored even if the view is not created straight away. The lookup uses `firstOrNull` on the name, so an absent or unknown name gives null instead of an exception.

Take a tap on `owner` followed by a state with `isLoading` true. Under the present lines the progress bar shows, and a tap on `employee` still calls `onEmployeeClicked`. Under the new lines all three buttons have `isEnabled` false, `owner` keeps an alpha of 1, and `prManager` and `employee` drop to 0.4, so the tap on `employee` reaches no listener. When a state with `isLoading` false arrives, for example after a failure, all three are enabled with an alpha of 1, and the user can choose again.

If the screen is loading before anyone has tapped, `chosenRole` is null. Dimming every button would then suggest that all the roles were rejected, so in that case I only disable them and leave the alpha at 1. I do not clear `chosenRole` when loading ends. It is read for display only while loading, and the next tap overwrites it, so a leftover value has no visible effect.

I use `isEnabled` rather than `isClickable` because accessibility services can then report the buttons as unavailable. The cost is that the theme may also give the chosen button its disabled look. The lower alpha on the other two still sets it apart, but this is worth a glance on a device. One limit remains: if the view model posts its loading state asynchronously, a very quick second tap could still arrive before the lock.

The toolbar's back navigation stays active during loading, as it is today. Callers are unaffected: `AddCompanyFragment` still opens the screen with an id and a title, and `ApartmentsTest`, which waits for this fragment to appear, still finds it. The first tap on a role calls the same view model method as before. The comment at the top of the file describes what the view state is used for, so it has to mention the lock as well.

A test should push a loading state after a tap on one role and check that all three buttons are disabled, that only the other two are dimmed, and that another tap makes no further view model call. It should then recreate the fragment while loading and expect the same picture, and finally send a state that is not loading and expect three enabled buttons at full alpha. A loading state with no earlier tap deserves its own case, with nothing dimmed.

@@ -3,8 +3,8 @@
  * is built with the id taken from the fragment arguments. The create method writes the id and
  * title into the arguments. The lazy delegates read them back on first use, so a fragment built
  * without create fails when the view model or title is first reached. The screen observes view
- * state to toggle the progress bar, and it observes actions to return to the root of the addresses
- * back stack.
+ * state to toggle the progress bar and to lock the role buttons during loading, dimming the roles
+ * that were not chosen. It observes actions to return to the root of the addresses back stack.
  */
 package me.brilalia.apartments.add.role
 
@@ -24,6 +24,10 @@
 import org.koin.core.parameter.parametersOf
 
 private const val EXTRA_TITLE = "EXTRA_TITLE"
+private const val STATE_CHOSEN_ROLE = "STATE_CHOSEN_ROLE"
+
+private const val ALPHA_NORMAL = 1f
+private const val ALPHA_DIMMED = 0.4f
 
 class AddRoleFragment : Fragment(R.layout.fragment_add_role) {
 
@@ -59,21 +63,34 @@
      */
     private val viewModel: AddRoleViewModel by viewModel { parametersOf(argId) }
 
+    // The role tapped last, or null before the first tap. It is shown only during loading.
+    private var chosenRole: RoleChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CHOSEN_ROLE)
+        chosenRole = RoleChoice.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
             toolbar.title = argTitle
 
+            // The choice is stored first, because the view model may change its state at once.
             owner.setOnClickListener {
+                chosenRole = RoleChoice.OWNER
                 viewModel.onOwnerClicked()
             }
 
             prManager.setOnClickListener {
+                chosenRole = RoleChoice.PR_MANAGER
                 viewModel.onPrManagerClicked()
             }
 
             employee.setOnClickListener {
+                chosenRole = RoleChoice.EMPLOYEE
                 viewModel.onEmployeeClicked()
             }
         }
@@ -81,6 +98,7 @@
         // Tying observers to viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             showProgressBar(state.isLoading)
+            showRoleButtons(state.isLoading)
         }
 
         viewModel.actions.observe(viewLifecycleOwner) {
@@ -88,6 +106,38 @@
                 is AddRoleAction.GoToRoot -> backToRoot("ADDRESSES_BACK_STACK_TAG")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ROLE, chosenRole?.name)
+    }
+
+    /**
+     * Locks all role buttons during loading and dims the ones that were not chosen. Nothing is
+     * dimmed when loading starts without a choice.
+     */
+    private fun showRoleButtons(isLoading: Boolean) {
+        val highlightedRole = if (isLoading) chosenRole else null
+        RoleChoice.values().forEach { role ->
+            val isDimmed = highlightedRole != null && role != highlightedRole
+            val button = buttonFor(role)
+            button.isEnabled = !isLoading
+            button.alpha = if (isDimmed) ALPHA_DIMMED else ALPHA_NORMAL
+        }
+    }
+
+    private fun buttonFor(role: RoleChoice): View =
+        when (role) {
+            RoleChoice.OWNER -> binding.owner
+            RoleChoice.PR_MANAGER -> binding.prManager
+            RoleChoice.EMPLOYEE -> binding.employee
+        }
+
+    private enum class RoleChoice {
+        OWNER,
+        PR_MANAGER,
+        EMPLOYEE
     }
 
     companion object {
